The widget configuration screen does not survive being recreated or dismissed. If the device rotates while the menu item dialog is showing, the screen asks the PRO application for the parameters file again and the user's progress is lost. If it is recreated while that application is still in front, a second request goes out. Backing out of the dialog leaves an empty screen behind that needs another back press. The screen should keep its place across recreation, make only one request, and close cleanly when the dialog is cancelled, still leaving the result cancelled.

Today `onCreate` does the same work whenever it runs. It sets the result to cancelled, reads the widget id, and then, for a valid id, always builds the `ACTION_MAIN` intent for the PRO application's `FileProviderActivity` and calls `startActivityForResult` with `MENU_PARAMETERS_REQUEST_CODE`. It never looks at `savedInstanceState`. When the result comes back, `onActivityResult` copies the file into internal storage with `storeLocalFile`, reads it through `MenuParameters`, and shows a single-choice `AlertDialog` built in `showDialogButtonClick`. Only a click on an item sets `RESULT_OK` and finishes.

That flow is fine for one uninterrupted pass, but an Android activity is routinely destroyed and recreated. Rotation, a locale change or a window resize all do it, and so does the system reclaiming the activity while another one is on top. Each recreation runs `onCreate` again with a non-null bundle, and the present code treats that as a brand-new configuration.

The first consequence shows up when the dialog is already on screen. Say the file came back, `menu.xml` was stored, three items were listed, and the user rotates the phone. The activity is torn down and the dialog's window goes with it; nothing dismisses it first, so it leaks. The new instance runs `onCreate`, launches the PRO application a second time, and the user has to wait for a fetch that already succeeded before seeing the same three items. With the new code, the new instance learns from the saved bundle that the file is already stored. It calls the menu-reading step directly and shows the dialog with those three items from the local `menu.xml`, without starting any activity.

The second consequence is subtler. The configure activity can be recreated while the PRO application's activity is still in front of it, for example when that activity is rotated and the configuration change reaches the one behind it. The pending result is still delivered to the recreated instance, but `onCreate` has already fired another `startActivityForResult`. That stacks a second provider activity, and two results arrive for one configuration. So the activity needs to remember that a request is in flight and skip the launch when it comes back with that flag set.

The third gap is in the dialog itself. `showDialogButtonClick` sets no cancel listener. Pressing back or touching outside cancels the dialog, but the activity stays on screen with nothing in it, still holding `RESULT_CANCELED`. The home screen keeps waiting until the user presses back a second time. Cancelling the dialog should simply finish, and the result is already cancelled, which is the right answer for a configuration the user abandoned.

I keep two booleans, one for a request in flight and one for a file fetched, and save both in `onSaveInstanceState` under two private keys. I considered keeping the list of items in the bundle instead. But `Item` comes from `MenuParameters` and I have no sign that it is parcelable. The file is also already persisted in internal storage by `storeLocalFile` with `MODE_PRIVATE`. Re-reading it is cheap and leaves the model untouched. It also survives process death, which an in-memory field would not.

To reuse the reading step, I move the part of `onActivityResult` that calls `MenuParameters.getInstance(this).read(this)`, fetches `getItemsMenu` and either shows the dialog or finishes into its own private method. `onActivityResult` marks the file as fetched and calls it. A recreated instance with the fetched flag calls it from `onCreate`. The rule that an empty or null item list finishes with the result cancelled moves with it unchanged, and so does its comment.

The ordering inside `onCreate` matters. `setResult(RESULT_CANCELED)` and the widget id check still come first, so an invalid id still finishes immediately even on recreation. Only then are the flags restored. If the file was fetched, the menu is shown and `onCreate` returns. If a request is pending, `onCreate` returns without launching anything and waits for `onActivityResult`. Otherwise the request is made as before. The pending flag is set just before `startActivityForResult` and cleared in the `ActivityNotFoundException` branch. That branch keeps its toast with `R.string.parameters_error` and its `finish()`.

In `onActivityResult`, I clear the pending flag as soon as the request code matches, before looking at `resultCode`. A failed result therefore cannot leave a stale flag behind. I set the fetched flag only after `storeLocalFile` returns true. If the copy fails, the toast and `finish()` run as now, and a later recreation never tries to show a menu from an older `menu.xml`. The existing comment about not showing an older file stays accurate.

For the dialog, I keep the created `AlertDialog` in a field instead of a local, and add an `OnCancelListener` on the builder that calls `finish()`. In a new `onDestroy`, I dismiss that dialog if it is showing and drop the reference before calling through to the superclass. I use `dismiss` rather than `cancel` on purpose. `dismiss` does not invoke the cancel listener, so a rotation does not finish the activity the user is still using. Only a real cancel by the user does that.

The item click path stays as it is. It configures the widget with the application context, puts the original `mAppWidgetId` into the result intent, sets `RESULT_OK` and finishes. After that `onDestroy` dismisses the dialog, which is harmless. No selected-index state needs saving, because picking an item ends the activity at once and the dialog never preselects anything.

A few edge cases need checking. If recreation happens after the file was fetched but the stored file now yields no items, the menu step finishes with the result cancelled, the same as after a fresh fetch. If the user cancels the dialog, the activity finishes with `RESULT_CANCELED`, and the launcher should then discard the widget as it does today on the back-press path. A process death during the PRO request restores the pending flag. Whether the result still reaches the restored activity depends on the platform, which normally redelivers it, so I accept that case as it stands rather than adding a timeout.

For callers nothing changes on a fresh launch. The tests configure a widget with a valid menu and with no menu at all. Both start from a null saved state, so both paths go exactly as before: a request, then either the dialog and an OK result, or a cancelled result. The saved-state keys are private to this activity and are not stored anywhere outside the instance bundle. The PRO request itself, its component, its `filename` extra and the request code, is unchanged.

A test should pin down three things. First, recreating the activity after a successful result starts no further activity and shows the dialog again with the same item titles. Second, recreating it while the request is pending launches nothing new, and a result delivered afterwards still leads to the dialog. Third, cancelling the dialog finishes the activity with `RESULT_CANCELED` and no widget update. The existing OK and failure cases should keep passing untouched.

@@ -26,9 +26,16 @@
 
 public class AppWidgetConfigure extends AppCompatActivity {
     private static final String TAG = AppWidgetConfigure.class.getName();
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_MENU_FETCHED = "menu_fetched";
     private final int MENU_PARAMETERS_REQUEST_CODE = 3;
 
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // True while the PRO application holds the request for the parameters file
+    private boolean mRequestPending = false;
+    // True once the parameters file of this configuration is stored locally
+    private boolean mMenuFetched = false;
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,22 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             Log.e(TAG, "widget ID is invalid !");
             finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mMenuFetched = savedInstanceState.getBoolean(STATE_MENU_FETCHED, false);
+        }
+
+        if (mMenuFetched) {
+            // The activity is recreated after the file was stored: offer the stored menu again
+            showMenu();
+            return;
+        }
+        if (mRequestPending) {
+            // The activity is recreated while the PRO application still holds the request:
+            // its result is delivered to this instance, so do not ask a second time
             return;
         }
 
@@ -57,8 +80,10 @@
         intent.setComponent(new ComponentName("com.miverel.esafemepro", "com.miverel.esafemepro.activities.FileProviderActivity"));
         intent.putExtra("filename", "menu.xml");
         try {
+            mRequestPending = true;
             startActivityForResult(intent, MENU_PARAMETERS_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            mRequestPending = false;
             e.printStackTrace();
             Toast.makeText(this, this.getResources().getString(R.string.parameters_error), Toast.LENGTH_LONG).show();
             finish();
@@ -69,6 +94,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult with requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == MENU_PARAMETERS_REQUEST_CODE) {
+            mRequestPending = false;
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(this, this.getResources().getString(R.string.parameters_error), Toast.LENGTH_LONG).show();
                 finish();
@@ -82,16 +108,24 @@
                     finish();
                     return;
                 }
-                // Read the menu parameters file
-                MenuParameters.getInstance(this).read(this);
-                final List<Item> widgets = MenuParameters.getInstance(this).getItemsMenu(this);
-                // With no items the activity finishes, leaving the result cancelled.
-                if (widgets != null && widgets.size() != 0) {
-                    showDialogButtonClick(widgets);
-                } else {
-                    finish();
-                }
-            }
+                mMenuFetched = true;
+                showMenu();
+            }
+        }
+    }
+
+    /**
+     * Read the stored menu parameters file and let the user choose the item shown by the widget.
+     * With no items the activity finishes, leaving the result cancelled.
+     */
+    private void showMenu() {
+        // Read the menu parameters file
+        MenuParameters.getInstance(this).read(this);
+        final List<Item> widgets = MenuParameters.getInstance(this).getItemsMenu(this);
+        if (widgets != null && widgets.size() != 0) {
+            showDialogButtonClick(widgets);
+        } else {
+            finish();
         }
     }
 
@@ -117,8 +151,14 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        // Backing out of the dialog ends the configuration, leaving the result cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mAlertDialog = dialog.create();
+        mAlertDialog.show();
     }
 
     private void configureWidget(Context context, Item item) {
@@ -127,6 +167,24 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
         // Update the widget
         AppWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId, item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_MENU_FETCHED, mMenuFetched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the item dialog with its activity so that its window is not leaked;
+        // dismiss does not call the cancel listener, so a recreation does not finish.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
     }
 
 
